The contact add and contact list upload both build their own copy of the same socket acknowledgement: log the event, then parse the first reply argument for the listener. The two copies should become one shared path, with the log text and reply handling unchanged, so future fixes land in both.

Today addNewContact and sendContactList each pass fireEvent an anonymous Ack whose body is the same. It logs TAG + " : fireEvent :: <event> ACKNOWLEDGE CALLBACK" and then calls Utility.parseResponse(args[0], listener). The only difference is the event name in the log text, plus a line break in one LogUtility call. Any change to how acknowledgements are read would have to be made twice. The explanatory comment about using only the first argument exists in one copy and not the other.

I will pull the Ack into one private factory method in this class. It takes the event name and the listener and returns the Ack, and both methods pass its result to fireEvent. The log message is built by concatenating the event name, so for "user:add_contact" it still reads " : fireEvent :: user:add_contact ACKNOWLEDGE CALLBACK" after TAG. For "user:send_contact_list" it gives the same string the current literal holds. The comment about reading only args[0] moves into the helper's javadoc, so it now covers both uses. Other fireEvent calls such as getProfileImage, getContactDetails and blockOrUnblockUserContact pass the listener directly rather than an Ack, so they stay as they are. They probably take a different overload of fireEvent in SocketManager.

Behaviour has to stay identical, because the synchronizer relies on sendContactList. It cancels the timer inside the listener it passes to getContactsFromServer and then parses "users". The order inside sendContactList stays the same: the payload is built, fireEvent runs with the Ack, then startTimer(listener). The comment there about nothing in the method cancelling the timer stays true. The listener parameters are already final, and the new event parameter is final too, so the anonymous class can capture both. A JSONException while building the payload still skips the emit, with no callback.

A test should fire each method with a mocked socket and invoke the captured Ack with a sample reply. It should check that the listener gets the same parsed result as before and that the log line holds the matching event name.

@@ -103,16 +103,7 @@
         try {
             JSONObject jsonObject = buildAuthJsonObject(App.getInstance().getApplicationContext());
             jsonObject.put("contact", getContactJSONObject(userInfo));
-            fireEvent("user:add_contact", jsonObject, new Ack() {
-                @Override
-                public void call(Object... args) {
-                    LogUtility
-                            .printInfoMessage(TAG + " : fireEvent :: user:add_contact ACKNOWLEDGE CALLBACK");
-                    // Only the first acknowledgement argument is read and handed to
-                    // Utility.parseResponse along with the listener.
-                    Utility.parseResponse(args[0], listener);
-                }
-            });
+            fireEvent("user:add_contact", jsonObject, createParsingAck("user:add_contact", listener));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,19 +120,27 @@
             JSONObject jsonObject = buildAuthJsonObject(App.getInstance().getApplicationContext());
             jsonObject.put("sinceDate", syncDateTime);
             jsonObject.put("contacts", contacts);
-            fireEvent("user:send_contact_list", jsonObject, new Ack() {
-                @Override
-                public void call(Object... args) {
-                    LogUtility.printInfoMessage(TAG + " : fireEvent :: user:send_contact_list ACKNOWLEDGE CALLBACK");
-                    Utility.parseResponse(args[0], listener);
-                }
-            });
+            fireEvent("user:send_contact_list", jsonObject, createParsingAck("user:send_contact_list", listener));
             // Nothing in this method cancels the timer, so the listener receives the timeout error
             // 20 seconds after the emit unless some caller runs cancelTimer first.
             startTimer(listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the acknowledgement for an emitted event: logs the event name, then hands only the
+     * first acknowledgement argument to Utility.parseResponse along with the listener.
+     */
+    private Ack createParsingAck(final String event, final ChatManager.DataListener<JSONObject> listener) {
+        return new Ack() {
+            @Override
+            public void call(Object... args) {
+                LogUtility.printInfoMessage(TAG + " : fireEvent :: " + event + " ACKNOWLEDGE CALLBACK");
+                Utility.parseResponse(args[0], listener);
+            }
+        };
     }
 
     public void retryConnect() {
